When the SDK is already running and the block passed to `arity` or `startArity` throws, the caller gets an `ArityNotInitializedException`, although the SDK is initialized and the fault lies in the block. The same block failing on a first `startArity` surfaces its own exception, so the reported type depends on whether the SDK was already running. Exceptions from the block should reach the caller unchanged in every case. `ArityNotInitializedException` should be kept for an SDK instance that really cannot be obtained, with the underlying cause attached as today. Documentation should state this, including that callers now see the original exception type.

The trouble sits in `runInApp`. Its try block holds two quite different things: the call to `AritySDK.arity()`, which obtains the running instance, and `commandConsumer.apply(execution)`, which runs code supplied by the caller. The catch clause takes any `Exception` from either and throws `ArityNotInitializedException(cause = nie)`. Only the first of those failures has anything to do with initialization. The second is an ordinary fault in the caller's block, and it ends up carrying a name that sends whoever reads the stack trace to the wrong place.

The existing comments openly admit this. One says that errors raised inside the block surface under that type with the original as cause, and another, inside `startArity`, notes that the initialized path can throw `ArityNotInitializedException` while the start path lets the block's exceptions propagate unwrapped. So `startArity` has two contracts for one parameter, and which one applies depends on process state that the caller may not control or even know about.

Take a block that does nothing but call `error("bad state")`. With the SDK not yet initialized, `startArity` goes through `AritySDK.with`, applies the block, and the caller receives an `IllegalStateException` with that message. With the SDK already initialized, the very same call goes through `runInApp`, and the caller receives an `ArityNotInitializedException` whose cause is the `IllegalStateException`. A handler written for one case misses the other.

That matters beyond tidy naming. The natural reaction to `ArityNotInitializedException` is to start the SDK and try again. Here that reaction is wrong: the SDK is up, a retry takes the same path, and the block fails again, possibly after repeating whatever it managed to do before the throw. The type should mean what it says, so that reacting to it makes sense.

The fix is to keep the guard around the lookup and move the block out of it. I turn the private helper into `initializedApp()`, which takes no block and only returns the instance, with the same catch clause around `AritySDK.arity()`. `arity` then becomes a check followed by `initializedApp().apply(execution)`. Since `apply` returns its receiver, the caller still gets the instance the block ran against, exactly what the `let` with a trailing `commandConsumer` did.

An alternative is to keep `runInApp` with its parameter and simply call the block after the try. That would fix the exception type, but `startArity` would still apply the block in two separate places, which is how the two contracts drifted apart to begin with. Separating the lookup lets `startArity` choose an instance first, either through `initializedApp()` or through `AritySDK.with`, and then apply the block once, after the branch. With a single application point the two paths cannot disagree about the block's failures.

I also consider going the other way and wrapping the block's exceptions on the start path too. That would be consistent, but consistently misleading: a successful start followed by a faulty block would be reported as a missing SDK. Narrowing the catch to certain exception types is no better, because a block may throw the same types as the lookup. What distinguishes them is where the failure happens, not its class, so the boundary of the try is the right tool.

The lookup itself keeps its wrapping. `arity` and `startArity` both test `AritySDK.isInitialized()` before asking for the instance, and the SDK can be torn down between those two steps. If `AritySDK.arity()` throws at that point, say another `IllegalStateException`, the caller gets `ArityNotInitializedException` with that exception as its cause, both now and afterwards. The plain `throw ArityNotInitializedException()` in the else branch of `arity` is untouched as well.

A nested case deserves a thought. If the block itself raises `ArityNotInitializedException`, for example from an inner `arity` call after a teardown, today the outer call wraps it in a second exception of the same type. Afterwards it passes through as a single one, so its cause is one level closer. Subclasses of `Error` thrown by the block already escape, since the catch names `Exception`, and they go on doing so.

In `startArity` I give the chosen instance an explicit `ArityApp` type, so that the result of the branch is clear whichever side produces it. The environment and the geocoder are still passed only to `AritySDK.with`, so an already running SDK ignores them as the comment above the branch says. The SDK is still started before the block runs, and a failing block still leaves a started SDK behind; I do not attempt any rollback, because the start path does none today.

This is a visible change for anyone who catches `ArityNotInitializedException` to deal with faults in their own block while the SDK is running. They will now see the original exception directly instead of digging it out of the cause. That is the point of the fix, but it must be written down, so the documentation of `arity` and of the full `startArity` states it. The comments that describe the old wrapping would become false and have to go.

Tests should pin the contract from both sides. With the SDK running, a block that throws a particular exception instance should deliver that same instance from `arity` and from `startArity`, not merely one of the same type. The same check belongs on a first start. A lookup that fails after the initialized check should still yield `ArityNotInitializedException` with the failure as its cause, and a successful block should run once and return the instance it was applied to. How easily `AritySDK` can be faked for this still has to be checked.

@@ -12,35 +12,37 @@
  *
  * @param execution the execution to take place against the presumed initialized AritySDK.
  * @return [ArityApp] instance upon a successful execution of `execution`.
- * @throws [ArityNotInitializedException] if AritySDK has not been initialized
+ * @throws [ArityNotInitializedException] if AritySDK has not been initialized, or if its instance
+ * cannot be obtained. In the latter case the inner exception is attached as the cause.
+ *
+ * An exception raised by [execution] itself is not an initialization failure and reaches the caller
+ * unchanged.
  */
 fun arity(execution: ArityApp.() -> Unit): ArityApp {
-    // The initialization check happens before runInApp; if the SDK is torn down between the check
-    // and the call, runInApp still reports it as ArityNotInitializedException.
+    // The initialization check happens before initializedApp; if the SDK is torn down between the
+    // check and the call, initializedApp still reports it as ArityNotInitializedException.
     if (AritySDK.isInitialized()) {
-        return runInApp(execution)
+        return initializedApp().apply(execution)
     } else {
        throw ArityNotInitializedException()
     }
 }
 
 /**
- * Execute the provided [execution] block against the initialized AritySDK.
+ * Look up the [ArityApp] instance of the initialized AritySDK.
  *
- * @param execution the execution to take place against the presumed initialized AritySDK.
- * @return [ArityApp] Upon a successful execution of `execution`.
- * @throws [ArityNotInitializedException] upon failure to execute [execution], wrapping the
+ * Only the lookup happens here. Callers apply their own block to the returned instance, so that a
+ * failure inside the block is never mistaken for a missing SDK.
+ *
+ * @return [ArityApp] instance of the presumed initialized AritySDK.
+ * @throws [ArityNotInitializedException] if the instance cannot be obtained, wrapping the
  * inner exception as its cause.
  */
-private fun runInApp(execution: ArityApp.() -> Unit): ArityApp {
+private fun initializedApp(): ArityApp {
     return try {
-        // Any exception thrown by AritySDK.arity() or by the execution block itself is rethrown as
-        // ArityNotInitializedException, so errors raised inside execution surface under that type
-        // with the original as cause.
-        AritySDK.arity().let { commandConsumer ->
-            commandConsumer.apply(execution)
-            commandConsumer
-        }
+        // Keep caller supplied code out of this block: everything thrown in here is rethrown as
+        // ArityNotInitializedException.
+        AritySDK.arity()
     } catch (nie: Exception) {
         throw ArityNotInitializedException(cause = nie)
     }
@@ -56,6 +58,12 @@
  * @param reverseGeocoder [ReverseGeocoder] optional reverse geocoder to attach for use by the SDK.
  * @param execution [ArityApp] block applied against the already initialized SDK instance, or
  * against the newly started instance if the SDK has not been initialized yet.
+ * @return [ArityApp] instance that [execution] was applied to.
+ * @throws [ArityNotInitializedException] if the SDK reports itself as initialized but its instance
+ * cannot be obtained. The inner exception is attached as the cause.
+ *
+ * An exception raised by [execution] itself reaches the caller unchanged, whether the SDK was
+ * already initialized or has just been started.
  */
 fun Context.startArity(
     runtimeEnvironment: RuntimeEnvironment,
@@ -65,19 +73,15 @@
     // When the SDK is already initialized, runtimeEnvironment and reverseGeocoder are ignored and
     // the existing instance is used, so a different environment cannot be selected by calling this
     // again.
-    return if (AritySDK.isInitialized()) {
-        // This path can throw ArityNotInitializedException when execution fails, while the start
-        // path below lets exceptions from execution propagate unwrapped.
-        runInApp(execution)
-    } else { AritySDK
-            .with(this, runtimeEnvironment, reverseGeocoder)
-            .let { commandConsumer ->
-            commandConsumer.apply(execution)
-            // The instance is returned after execution has run, so the caller gets the same
-            // ArityApp the block was applied to.
-            commandConsumer
-        }
+    val app: ArityApp = if (AritySDK.isInitialized()) {
+        initializedApp()
+    } else {
+        AritySDK.with(this, runtimeEnvironment, reverseGeocoder)
     }
+    // The block is applied once for both paths, so exceptions from execution propagate unwrapped
+    // no matter how the instance was obtained. The caller gets the same ArityApp the block was
+    // applied to.
+    return app.apply(execution)
 }
 
 /**
